The Parcel constructor of DaylightSavingZoneItem repeats all eight field assignments of the main constructor. The promise that items never change after construction rests only on a comment. Fields should be set in one place, and the compiler should enforce that the shared static items stay unchanged.

DaylightSavingZoneItem has two constructors that each assign all eight fields one by one. The int constructor copies its parameters. The Parcel constructor calls readInt eight times, once per field. The fields are plain `private int`. The class comment says no member changes them afterward, but nothing enforces that. Code added later could assign a field inside one of the shared static items, such as EUROPE, and every user of that item would see the change. Because the assignments are written twice, a new field has to be added in two constructors as well as in writeToParcel.

I want the Parcel constructor to delegate to the int constructor with eight in.readInt() calls as arguments. Java evaluates constructor arguments strictly from left to right, so the reads happen in the same order as before. The int constructor's parameter order (zone, useSWeekDays, startDay, startMonth, useEWeekDays, endDay, endMonth, zoneNameIdx) already matches the order writeToParcel writes. With every field assigned in exactly one constructor, the fields can become final, and the comment's promise becomes a compile-time guarantee. I considered collapsing OFF and NONE into one instance, since they hold the same values. I rejected it because the existing test tells items apart by reference against OFF, so NONE has to stay its own object.

Nothing a caller sees changes. The constructors keep their signatures and visibility, CREATOR still calls the Parcel constructor, and the getters return the same values. The wire layout is untouched because writeToParcel stays as it is. The comments on the class and on the Parcel constructor need rewording: one to point to final, the other to say the read order now rests on the parameter order of the int constructor.

Take IRAN as an example. Its parcel carries the zone, WD_DAY, 21, MON_MAR, WD_DAY, 21, MON_SEP and then -1. Today the third readInt goes into startDay, giving 21, and the eighth goes into zoneNameIdx, giving -1. After the change, the third argument is 21 and it binds to startDay, and the eighth is -1 and binds to zoneNameIdx. A round-trip test over every public static item should write each one to a Parcel, rebuild it through CREATOR and compare all eight getters. That probably needs a Parcel-capable test runtime.

@@ -183,21 +183,21 @@
 		new DaylightSavingZoneItem(TDaylightSaving.DAYLIGHT_OFF, 0, 0, 0, 0, 0, 0, -1);
 
 	/**
-	 * Holds the eight ints given at construction. No member changes them afterward, so the shared
-	 * static items keep their values.
+	 * Holds the eight ints given at construction. The fields are final, so the shared static items
+	 * keep their values.
 	 */
 	public static class DaylightSavingZoneItem implements Parcelable {
-		private int zone;
-		private int useSWeekDays;
-		private int startDay;
-		private int startMonth;
-		private int useEWeekDays;
-		private int endDay;
-		private int endMonth;
+		private final int zone;
+		private final int useSWeekDays;
+		private final int startDay;
+		private final int startMonth;
+		private final int useEWeekDays;
+		private final int endDay;
+		private final int endMonth;
 		/**
 		 * Every item declared in this class sets zoneNameIdx to -1.
 		 */
-		private int zoneNameIdx;
+		private final int zoneNameIdx;
 
 		/**
 		 * Arguments go in the order zone, start rule, end rule, name index, and each rule is
@@ -216,19 +216,13 @@
 		}
 
 		/**
-		 * Reads the eight ints in exactly the order writeToParcel writes them. A field added or
-		 * moved in one method must change the same way in the other, or every later field lands in
-		 * the wrong slot.
+		 * Reads the eight ints and passes them to the main constructor. Arguments are evaluated
+		 * left to right, so the reads follow that constructor's parameter order, which must stay
+		 * the order writeToParcel writes, or every later field lands in the wrong slot.
 		 */
 		protected DaylightSavingZoneItem(Parcel in) {
-			zone = in.readInt();
-			useSWeekDays = in.readInt();
-			startDay = in.readInt();
-			startMonth = in.readInt();
-			useEWeekDays = in.readInt();
-			endDay = in.readInt();
-			endMonth = in.readInt();
-			zoneNameIdx = in.readInt();
+			this(in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+				in.readInt(), in.readInt(), in.readInt(), in.readInt());
 		}
 
 		/**
